The name entry field can only produce the characters in its multi-tap table: upper-case letters, a few punctuation marks and the space. There is no way to enter digits, although a half-built mode switch already sits in the code and is never reachable. Players should be able to press # to toggle between letter entry and digit entry. In digit entry each key inserts its own digit at once. A letter still being cycled must keep the value shown when the mode changes. While the field is active it should show which mode it is in.

Today press handles the three editing keys, then looks up the digit row for the key and branches on `lastKey`. That field is initialised to 0 and nothing ever assigns it. Case 0 is the multi-tap path. Case 1 is a variant that ends up doing the same table lookup on both sides of its `key < Canvas.KEY_NUM2` test. Case 2 enters the key code itself as the character. So the field always behaves as a multi-tap letter field. Keys 0 and 1 give a space and punctuation, and there is no way to get a digit into the text.

I want a real input mode the user can switch, not another dead branch. I rename the private `lastKey` to `mode` and give its two legal values public constants, `MODE_LETTERS` (0, the default) and `MODE_DIGITS` (1). Case 1 has no behaviour of its own, so it goes away. The renumbering is safe because the old field was private and never written. The screen may want to start the field in digit mode or read the current mode, so I also add public `setMode` and `getMode`, plus a private `nextMode` that toggles.

The switch key is #. Today, pressing # (code 35) with a pending letter gets past the editing switch. Because 35 differs from `lastKeyCode`, the "different key commits" check commits the pending letter. Then `digitIndex` returns -1, `keyChars[-1]` throws, and the empty catch ends the call without a repaint. The only visible effect of # now is an early commit, so giving it a job takes nothing away. I add `case Canvas.KEY_POUND` next to the other editing keys. It calls `nextMode` and then `canvas.repaint()` so the mode indicator updates at once. `KEY_POUND` is a compile-time constant in `Canvas`, and the other case labels are documented as -8, -4 and -3, so there is no duplicate label.

`setMode` ignores values other than the two constants, which fits how quietly this class treats bad input. Before changing the mode it commits any pending letter. The user has already seen that letter at the cursor, and dropping it or reinterpreting it under the new mode would surprise them. It then clears `tapIndex`, `lastKeyCode` and `idleTicks` so the first tap in the new mode starts a fresh cycle. `commitPending` already resets the tap state whenever something is pending. The explicit reset covers the case where nothing is pending, and it makes the intent obvious. As with every commit, a full buffer drops the letter; that is the existing rule in `commitPending` and I keep it.

The digit path needs one guard that the old code never needed, because case 2 was unreachable. In digit mode `pending = (char)key` would insert any key code the screen forwards, such as '*' (42), or a negative game-key code cast to a junk char. The current design relies on `keyChars[ndx]` throwing for -1, but the digit branch never indexes the table. So right after the "different key commits" check I return explicitly when `ndx < 0`. For letter mode this is the same as today: `idleTicks` is reset, a pending letter is committed, and the call ends without setting `lastKeyCode` and without a repaint. The only difference is that the exit is now written down instead of coming from an exception. I rewrite the `digitIndex` comment to match.

In digit mode, press sets `pending` to the key's own character, commits it and repaints, then returns before the tap-index bookkeeping. That bookkeeping belongs to multi-tap only. `commitPending` leaves `lastKeyCode` at -1 and `tapIndex` at 0, so nothing from digit entry leaks into a later switch back to letters. Returning early also means `tapIndex` is never wrapped against `keyChars[ndx].length`, which has nothing to do with digits. Key 0 gives '0' here, not a space, and key 1 gives '1'.

The letter branch is the old case 0 unchanged: table lookup, immediate commit for key 0, then `lastKeyCode = key`, the increment and the wrap below. Those lines stay where they are. Cycling on repeated taps, idle commit through the blinker thread and the space-on-zero rule all behave exactly as before while the field is in its default mode. The existing expectations of "B", "BG T" and "BGT" come from letter entry, so they must keep passing untouched.

For the indicator, `getModeLabel` returns "ABC" or "123". I chose upper-case letters and digits because the field already draws upper-case text through `TextDraw`, and digits are probably in that glyph set too. I did not consider a lower-case mode for the same reason: lower-case glyphs may not exist in the text renderer. `paint` draws the label only while `blinking` is set. The screen turns blinking off when the entry is finished, so a completed field looks as it does today.

The label is right-aligned against `width`, a constructor argument that is stored but so far never used in painting. To keep it from overlapping typed text, the x position is the larger of `width` minus the label width and the text width plus a small gap. If the field is narrow, the label simply trails the text. `Math.max` is available on the platform's base library.

The label has to be drawn before the cursor block. That block calls `g.setClip` around the cursor line and never restores the clip, so anything drawn after it would be clipped away. I put the label right after `before` and `after` are turned into strings, before the blink logic. It sits inside the existing translate pair, so it lands in field coordinates like the text does.

`clear` also resets the mode to letters. A cleared field is a fresh entry, and starting it in digit mode because the previous player left it there would be confusing. The comment on `clear` says so. `getText` needs nothing. It still joins `before`, the pending character and `after`, and in digit mode the pending character is always committed before press returns. The class comment now describes both modes and the # key, and the press comment names # alongside the editing keys and explains what other keys do.

Take the presses 2, 2, #, 5. Under the current lines the first two taps leave pending 'B'. Then # commits 'B', throws on the table lookup and is swallowed. Then 5 gives pending 'J', so `getText` returns "BJ". Under the new lines the two taps leave pending 'B' as before. Then # commits 'B' through `setMode` and switches to digits. Then 5 goes straight into the text, so the result is "B5". Another example: in digit mode, * commits nothing, because pending is empty, and it hits the `ndx < 0` return, so the text is unchanged.

A test should pin down several things. It should check that # followed by 2, 2 gives "22" rather than a cycled letter. A pending letter must survive the switch, so 2, 2, # should give "B". A second # must bring multi-tap back, so 2, #, 3, #, 4 gives "A3G". The test should also check that * and other non-digit keys add nothing in digit mode, and that digit entry stops at capacity just as letters do. Finally it should confirm that `clear` returns the field to letter mode.

@@ -4,9 +4,20 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * this component provides some functionality to ease text editing on the initial input screen
+ * this component provides some functionality to ease text editing on the initial input screen.
+ * <p>
+ * Two input modes exist. In letter mode (the default) the digit keys cycle through the
+ * characters of keyChars by repeated taps. In digit mode each digit key enters its own digit
+ * at once. The # key switches between the modes; a letter still being cycled is committed
+ * before the switch, and an active field shows its mode at the right end.
  */
 public class InputField {
+
+    /** multi-tap entry of the characters in keyChars */
+    public static final int MODE_LETTERS = 0;
+    
+    /** every digit key enters its own digit at once */
+    public static final int MODE_DIGITS = 1;
 
     /** key codes of the digit keys 0..9 */
 	public final int[] digitKeys = 
@@ -43,8 +54,8 @@
     private StringBuffer before;
     private StringBuffer after;
 
-	// input mode used when a key is pressed
-	private int lastKey = 0;
+	// input mode used when a key is pressed, MODE_LETTERS or MODE_DIGITS
+	private int mode = MODE_LETTERS;
 	private boolean locked = false;
     
     /**
@@ -78,6 +89,37 @@
       locked=state;
     }
     
+    /**
+     * Selects the input mode. Values other than MODE_LETTERS and MODE_DIGITS are ignored.
+     * A pending letter is committed first, so it keeps the value shown, and the tap state
+     * starts fresh in the new mode.
+     */
+    public void setMode(int newMode){
+      if(newMode != MODE_LETTERS && newMode != MODE_DIGITS)
+        return;
+      if(pending != 0)
+        commitPending();
+      tapIndex=0;
+      lastKeyCode=-1;
+      idleTicks=0;
+      mode=newMode;
+    }
+    
+    /** returns the current input mode */
+    public int getMode(){
+      return mode;
+    }
+    
+    /** switches from letters to digits and back */
+    private void nextMode(){
+      setMode(mode == MODE_LETTERS ? MODE_DIGITS : MODE_LETTERS);
+    }
+    
+    /** short label of the current mode, drawn at the right end of an active field */
+    public String getModeLabel(){
+      return mode == MODE_DIGITS ? "123" : "ABC";
+    }
+    
     /** internally used to start the blinking thread for the input cursor */
     private final void startBlink(){
       blinking=true;
@@ -85,8 +127,8 @@
     }
     
     /**
-     * Returns -1 for keys other than 0..9. In press the lookup with -1 throws, and its catch ends
-     * the call.
+     * Returns -1 for keys other than 0..9. press returns early for such keys, once any pending
+     * letter has been committed.
      */
     private int digitIndex(int key) {
         for (int i = 0; i < digitKeys.length; i++){
@@ -110,7 +152,9 @@
     }
 
     /**
-     * -8 deletes, and -4 and -3 move the cursor. Every other key is taken as a multi-tap digit.
+     * -8 deletes, and -4 and -3 move the cursor. The # key switches the input mode. Digit keys
+     * give a multi-tap letter in letter mode and the digit itself in digit mode. Other keys only
+     * commit a pending letter.
      */
     public void press (int key) {
      try{
@@ -124,6 +168,10 @@
       	case Resources.KEY_LEFT:
       	  moveCursor(1);
       	  return;
+      	case Canvas.KEY_POUND:
+      	  nextMode();
+      	  canvas.repaint();
+      	  return;
 }  
       	  idleTicks=0;
         
@@ -132,28 +180,22 @@
             if(lastKeyCode != key && pending!=0 )
               commitPending();
                 
-            switch (lastKey) {
-            case 0:    // multi-tap
-              pending = (char)keyChars[ndx][tapIndex];
-              // Key 0 commits at once, so repeated zeros add spaces instead of cycling.
-              if(key == Canvas.KEY_NUM0) {
-                commitPending();
-              }
-              break;
+            // keys other than 0..9 end the call here, after the commit above
+            if(ndx < 0)
+              return;
               
-            case 1:
-            	if(key < Canvas.KEY_NUM2) {
-            	  pending = (char)keyChars[ndx][tapIndex];
-               if(key == Canvas.KEY_NUM0)
-            	    commitPending();
-              } else {
-                pending = (char)keyChars[ndx][tapIndex];
-              }
-      
-              break;
-              
-            case 2:   // the key code itself is the character
+            if(mode == MODE_DIGITS) {
+              // the key code itself is the character and goes in at once
               pending = (char)key;
+              commitPending();
+              canvas.repaint();
+              return;
+            }
+            
+            // letter mode: multi-tap
+            pending = (char)keyChars[ndx][tapIndex];
+            // Key 0 commits at once, so repeated zeros add spaces instead of cycling.
+            if(key == Canvas.KEY_NUM0) {
               commitPending();
             }
         
@@ -190,13 +232,14 @@
       }
     }
     
-    /* clear this textbox */
+    /* clear this textbox; a fresh entry starts in letter mode */
     void clear(){
     	before.delete(0,before.length());
     	after.delete(0,after.length());
     	tapIndex=0;
     	lastKeyCode=-1;
     	pending=0;
+    	mode=MODE_LETTERS;
     }
     
     /**
@@ -246,6 +289,15 @@
     	String b = before.toString();
     	String a = after.toString();
     	
+    	// An active field shows its input mode at the right end, clear of the text.
+    	// Drawn before the cursor, whose clip is not restored afterwards.
+    	if (blinking) {
+    	  String label = getModeLabel();
+    	  int lx = Math.max(width - TextDraw.measureText(label),
+    	                    TextDraw.measureText(b + pen + a) + 3);
+    	  TextDraw.drawText(g, label, lx, 0);
+    	}
+    	
     	if (!blinking) { //Determine if cursor is displayed or not
     	    showCursor = false;
     	}else{
